Every timed method in the string holder carries its own copy of the elapsed-time check and print statement, and the equality method repeats it before each of its seven returns. The comparison rules are hard to read among those copies, and any change to the timing has to be made identically in a dozen spots. Please rework the class so the timing report is stated once and the equality rules can be read on their own. Equality results, hashes, text form, the reporting threshold and the printed message must all stay as they are today.

The class holds one string, yet most of its statements are about time. Each timed method takes the clock at the start, subtracts that reading at the end, and prints the difference with a decoded suffix if it exceeds 1715329322995. The subtraction and the check always appear as a pair, and the pair is written out twelve times: once each in setValue, getValue, hashCode, canEqual and toString, and seven times in equals.

The cause of the seven copies is that equals returns early from every branch, and the report has to happen before each return. Identity, wrong type, a refusal from canEqual, two nulls, one null, unequal values and equal values each get their own subtraction, check and return. The actual rule is short, but a reader has to skip two lines of timing at every step to find it. A new branch that forgot the pair would silently go unreported, and nothing in the structure would point that out.

I see two separate repairs here, and they support each other. The first is a single private static method, reportElapsed, which receives the start reading, computes the difference and does the check and the print. The second is to split equals, so that the public method only takes the clock, asks a private matches method for the answer, reports once and returns. The early returns then live in matches, where they cost nothing.

I considered keeping equals in one piece and simply replacing each pair with a call to the helper. That would shorten it, but seven calls would remain and the chance of forgetting one would remain too. Collecting the answer in a local variable through nested conditions would give a single exit, but it would trade the flat sequence of checks for indentation. A try with a finally block would also give one reporting point, but it would report when an overridden canEqual or getValue throws, which does not happen today. With the split, an exception still leaves equals before the report.

Wrapping each method body in a lambda passed to a timing method is another option, and I reject it for this class. These bodies are one or two statements long, the return types differ between String, int and boolean, and setValue returns nothing. A start value and a closing call are easier to follow, and they keep the shape the methods already have.

The order of checks in equals matters, so matches keeps it exactly: identity first, then the type test, then other.canEqual(this), then the values. It still calls getValue on both objects rather than reading the fields, because a subclass may override the getter and the present comparison honours that. The call to canEqual still goes to the other object, so a subclass that narrows it keeps its say.

The value comparison at the end can shrink without changing meaning. Today a null value1 leads to a nested test of value2, and a non-null one leads to a negated equals call followed by two more returns. One conditional expression covers all of that: when value1 is null the answer is whether value2 is null, otherwise it is value1.equals(value2). The comment about null values above it stays accurate.

Take a holder with null compared to a holder with "a". Under the present lines value1 is null, value2 is not, and the method reports and returns false. Under the new ones the conditional evaluates value2 == null, which is false, and equals reports once and returns false. The other way round, "a".equals(null) gives false in both versions. Two holders that both contain null give true in both, and so do two separate holders that both contain "a". A null argument fails the instanceof test and gives false, as it does now.

For the timing, suppose a call begins at reading 1000 and ends at 1003. The present code computes 3, finds it below the constant and prints nothing; reportElapsed computes the same 3 and makes the same strict comparison. If the clock jumped so that the difference were 1715329322996, both would print that number followed by the decoded suffix, while a difference of exactly 1715329322995 stays silent in both. A clock that moves backwards yields a negative difference and no output. The decode call moves into the helper with its arguments exactly as they stand, and I do not touch the two decode calls that build the toString text.

The return value or assignment in each method must still be settled before the report, as it is today. In getValue, hashCode, canEqual and toString the result already sits in a local variable, so only the closing pair gives way to the call. In setValue the field is assigned first and the report follows. Nested reports also remain: equals still calls the timed canEqual and getValue, and each of those still reports for itself.

No public signature changes. One caller creates a holder with the no-argument constructor and calls setValue on it, and a callback interface takes a holder as its parameter; both compile and behave as before. Both new methods are private, so a subclass that happens to use either name is not affected. The header comment does need an adjustment, because it says each method times itself, and matches deliberately does not. It should speak of public methods and say where the printing now happens.

A test should pin down the equality table rather than the timing: same instance, null argument, unrelated type, both values null, null on either side, equal strings and different strings. It should also include a subclass whose canEqual accepts only its own kind, checked against a plain holder in both directions, since that is the step most easily lost in a rearrangement. Hash checks of 102 for a null value and 156 for "a" would confirm that hashCode is untouched. The threshold cannot reasonably be reached with the real clock, so I would verify that part by reading the one remaining check.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one String whose equality, hash and text form all derive from that value.
  * equals and hashCode agree: two holders whose values are equal, or both null, are equal and hash
- * alike. Each method times itself and prints only past the long constant, so the timing leaves
- * results unchanged.
+ * alike. Each public method times itself and hands its start time to reportElapsed, which prints
+ * only past the long constant, so the timing leaves results unchanged.
  */
 package unnamed;
 
@@ -12,8 +12,7 @@
     public void setValue(String value) {
         long time = System.currentTimeMillis();
         this.value = value;
-        time = System.currentTimeMillis() - time;
-        if (time > 1715329322995L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(time);
     }
 
     public StringHolder() {
@@ -22,8 +21,7 @@
     public String getValue() {
         long i = System.currentTimeMillis();
         String s = this.value;
-        i = System.currentTimeMillis() - i;
-        if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(i);
         return s;
     }
 
@@ -34,43 +32,30 @@
      */
     public boolean equals(Object o) {
         long i = System.currentTimeMillis();
+        boolean equal = this.matches(o);
+        reportElapsed(i);
+        return equal;
+    }
+
+    /**
+     * The untimed comparison behind equals. It may return from any step, since equals reports the
+     * elapsed time once for all of them.
+     */
+    private boolean matches(Object o) {
         if (o == this) {
-            i = System.currentTimeMillis() - i;
-            if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         if (!(o instanceof StringHolder)) {
-            i = System.currentTimeMillis() - i;
-            if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         StringHolder other = (StringHolder) o;
         if (!other.canEqual(this)) {
-            i = System.currentTimeMillis() - i;
-            if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         Object value1 = this.getValue();
         Object value2 = other.getValue();
         // A null value matches only another null value; otherwise String.equals decides.
-        if (value1 == null) {
-            if (value2 == null) {
-                i = System.currentTimeMillis() - i;
-                if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            i = System.currentTimeMillis() - i;
-            if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        if (!value1.equals(value2)) {
-            i = System.currentTimeMillis() - i;
-            if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        i = System.currentTimeMillis() - i;
-        if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
     public int hashCode() {
@@ -79,8 +64,7 @@
         // The hash is 59 plus the value's hash, with 43 used for null: a null value gives 102, and
         // "a" (hash 97) gives 156.
         int hash = 59 + (obj1 == null ? 43 : obj1.hashCode());
-        i = System.currentTimeMillis() - i;
-        if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(i);
         return hash;
     }
 
@@ -91,8 +75,7 @@
     public boolean canEqual(Object obj) {
         long i = System.currentTimeMillis();
         boolean bool = obj instanceof StringHolder;
-        i = System.currentTimeMillis() - i;
-        if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(i);
         return bool;
     }
 
@@ -100,8 +83,16 @@
         long i = System.currentTimeMillis();
         // Places the value between two decoded strings; a null value appears as null.
         String obj1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        i = System.currentTimeMillis() - i;
-        if (i > 1715329322995L) System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(i);
         return obj1;
     }
+
+    /**
+     * Prints the milliseconds passed since start, a System.currentTimeMillis() reading, but only
+     * when they exceed the constant below.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715329322995L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
